The shop statistics list can only be looked at. A shop owner who wants to send a visitor or order count to someone has to retype it or take a screenshot, and passing on all the figures means doing that for every row. Holding a row should offer three choices: copy that row, copy the whole list, or share the whole list with another app. The text should carry each title with its value, one statistic per line, in the order shown on the page. Copying should give a short confirmation. The list itself should look the same.

The page turns the server's data object into nine two-string rows, title at index 0 and value at index 1, and convert writes those two strings into tv_title and tv_content. That is all convert does with a row. It attaches no listener to the item, so holding a row triggers nothing from this adapter and the figures stay on the screen. For a page whose whole purpose is to report numbers, getting them out is the obvious missing step.

I want one gesture that covers the small case and the large one. Sometimes a person needs a single figure to paste into a chat, and sometimes the whole set for a report. A long press that silently copied one row would serve only the first, and a person would have to repeat it nine times for the second. So the long press opens a short menu with three entries: copy this row, copy everything, share everything. A plain tap stays without a meaning, which keeps accidental touches while scrolling harmless.

A share button in the title bar would be easier to discover, but it needs a new view in the page layout and a new binding beside the existing ones. The long press needs neither, because the item view is already in hand as helper.itemView. The price is discoverability: nothing on the page hints at the gesture. I accept that here, since holding an item to copy it is a familiar habit on Android, and a visible button can later call the same text-building code.

I attach the listener inside convert on the item view. The adapter library may offer its own item long-click hook, but which form it takes probably depends on the library version, while setOnLongClickListener on a View is plain platform API. It also hands me the row directly, with no need to translate a position. Recycling is the usual trap with this approach. Because convert sets the listener again on each bind, right after setting the two texts, a reused view always exports the row it is showing. The listener returns true so the press counts as handled.

For the text I join title and value with a full-width colon, which suits the Chinese labels. Take a row holding 进店访客数 and 128. Today holding it does nothing. With the menu, choosing the first entry puts 进店访客数：128 on the clipboard and shows 已复制. If the list also held 云店收藏数 with 35 as its next row, copying everything would give 进店访客数：128, a line break, then 云店收藏数：35, and so on to the last row with no trailing line break.

A value can be absent if the server leaves a field out. String concatenation would then produce the word null in the copied text, for example 云店收藏数：null, which is worse than useless once it has been pasted into a message. I turn a null value into an empty string, so that row becomes 云店收藏数： with nothing after the colon. The title still shows that the statistic exists. I do not drop the row, because a list that silently loses a line could be read as complete.

The full text is built from mAdapter.getData() at the moment the menu entry is chosen. Keeping a second copy of the rows in the activity would mean two places to update whenever data arrives. Reading from the adapter means the exported order and the values are those of the list. The menu can only open from a row that has been bound, so the adapter is set and holds data by then. An empty page has nothing to hold, so exporting an empty list cannot arise from this gesture.

The phone number that opened the page is available as an intent extra, and I considered putting it at the top of the full text so a recipient knows which shop the figures belong to. I leave it out. It is contact information that the list does not display, and adding it to something headed for another app would surprise the person sharing. Whoever shares can type a line of context in the target app. The exported text therefore contains only what the rows hold.

Sharing uses a plain ACTION_SEND intent with type text/plain, wrapped in a chooser. The chooser lets the person pick the target every time, and it copes with a device that has no app able to receive text, where starting the bare intent would throw. It needs no confirmation message, as the chooser itself is the visible response. Copying has no visible result, so it gets the short toast.

The menu entries and their indices sit next to each other as constants, because the click callback reports only a position and the switch has to agree with the array's order. I use the platform AlertDialog rather than a support-library one, since a three-item list needs nothing more and it brings no assumption about the activity's theme. The dialog closes itself after an item is chosen, so there is nothing to dismiss by hand.

Nothing changes for code that opens the page. RightTopFragment passes a context and a phone to start, and that signature is untouched; the test that opens this activity by class needs no new argument either. The two texts on each row are set exactly as before, and no new request is sent. The one thing worth checking on a device is the item layout: a child that consumes touches would keep the long press from reaching the item view, though for two text views that is unlikely.

Tests should pin down the text first. Two rows, one with a value and one with null, should give exactly two lines, the second ending at the colon, with no trailing line break. Next comes the binding: after a view is rebound to another row, a long press followed by the first entry should put the second row on the clipboard. Last, the share entry should start a chooser wrapping an ACTION_SEND intent whose extra text equals what the copy-all entry puts on the clipboard.

@@ -3,15 +3,20 @@
  * rows. It sends the same request with the phone extra as "mobile" and parses the reply with Gson.
  * On the main thread it turns the data object into nine two-string rows for a BaseQuickAdapter.
  * initView must build and store the adapter before starting the request, because the response
- * callback writes into mAdapter.
+ * callback writes into mAdapter. Holding a row offers to copy it, or to copy or share all rows as
+ * plain text.
  */
 package com.lanrorio.zdw.module.shopHomePage;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -43,6 +48,14 @@
      */
     private BaseQuickAdapter<List<String>, BaseViewHolder> mAdapter;
 
+    /**
+     * Entries of the long-press menu. Their order must match the MENU_ indices below.
+     */
+    private static final String[] MENU_ITEMS = {"复制此项", "复制全部", "分享全部"};
+    private static final int MENU_COPY_ROW = 0;
+    private static final int MENU_COPY_ALL = 1;
+    private static final int MENU_SHARE_ALL = 2;
+
     public static void start(Context context, String phone) {
         Intent intent = new Intent(context, CloudDataNewActivity.class);
         intent.putExtra("phone", phone);
@@ -68,10 +81,74 @@
                 // convert reads indices 0 and 1, so every row needs at least two elements.
                 helper.setText(R.id.tv_title,item.get(0));
                 helper.setText(R.id.tv_content,item.get(1));
+                // The listener is set on every bind, so a recycled view exports the row it shows.
+                helper.itemView.setOnLongClickListener(v -> {
+                    showExportMenu(item);
+                    return true;
+                });
             }
         };
         mRv.setAdapter(adapter);
         return adapter;
+    }
+
+    /**
+     * Offers to copy the held row, or to copy or share the whole list.
+     */
+    private void showExportMenu(List<String> row) {
+        new AlertDialog.Builder(this)
+                .setItems(MENU_ITEMS, (dialog, which) -> {
+                    switch (which) {
+                        case MENU_COPY_ROW:
+                            copyStatistics(formatRow(row));
+                            break;
+                        case MENU_COPY_ALL:
+                            copyStatistics(formatAllRows());
+                            break;
+                        case MENU_SHARE_ALL:
+                            shareStatistics(formatAllRows());
+                            break;
+                        default:
+                            break;
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * A missing value becomes an empty string, so the word "null" never ends up in the text.
+     */
+    private String formatRow(List<String> row) {
+        String value = row.get(1);
+        return row.get(0) + "：" + (value == null ? "" : value);
+    }
+
+    /**
+     * One row per line, in the order of the list and without a trailing line break.
+     */
+    private String formatAllRows() {
+        StringBuilder builder = new StringBuilder();
+        for (List<String> row : mAdapter.getData()) {
+            if (builder.length() > 0) {
+                builder.append("\n");
+            }
+            builder.append(formatRow(row));
+        }
+        return builder.toString();
+    }
+
+    private void copyStatistics(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("云店数据", text));
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    private void shareStatistics(String text) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        // The chooser also copes with a device that has no app to receive the text.
+        startActivity(Intent.createChooser(intent, "分享云店数据"));
     }
 
 
